The name of a channel in CreateChannelRequest may be null, yet the serializer still demands its key. A request that leaves name out is passed on as incomplete, even though its only sensible meaning is "no name". There is also no way to write a request without a "name": null entry for a receiver that prefers the key absent. Reading should treat a missing name as null, and the descriptor should report name as optional. Leaving a null name out when writing should be opt-in, as omittingNullName beside instance. Default output must stay as it is.

The name element is nullable in value but mandatory in presence. The descriptor registers it with addElement("name", false), and that false means the element is not optional. The decoding side follows the same rule: the branch for index 1 sets bit 2 of seen whenever name appears, including when it appears as null, and nothing sets that bit when the key is absent. The mask then goes unchanged to CreateChannelRequest, which probably rejects a mask with a missing bit.

For userId, type and memberIds that strictness makes sense, because a request to create a channel without them says too little. For name it adds nothing. The local variable name starts out as null and stays null when the key never arrives, so the correct value is already there. Only the mask says otherwise.

Take a JSON object with a userId of "u1", a valid type and one member id, but no name key. Today the loop ends with name equal to null and seen equal to 13, which is 15 without bit 2. With the new return expression, seen or 2 turns 13 into 15, and CreateChannelRequest receives a complete mask with a null name. If the same object carries "name": null, seen is 15 before and after, so the two spellings now give the same request.

The fix must not hide other gaps. If both name and memberIds are missing, seen is 5 today and becomes 7. Bit 8 is still clear, so CreateChannelRequest can still tell that memberIds is missing. This is why I add only bit 2 instead of passing a constant 15. I also apply it after the loop instead of starting seen at 2, because inside the loop each bit then keeps its plain meaning that the element appeared, and the comment in the name branch only needs a pointer to what happens later.

The descriptor has to change together with the decoding. If name stayed registered as required, anything that reads the descriptor would be told something that deserialize no longer enforces. Setting the flag to true keeps the two in agreement. A format may also consult that flag when it writes a null, so if the program uses this serializer with anything other than JSON, that still has to be checked.

On the writing side, serialize always calls encodeNullableSerializableElement for name, so a request without a name produces "name": null in JSON. I leave that as the default. The receiver may depend on the key being there, and CreateChannelRequest is annotated to use this class as its serializer, while Java code fetches the shared instance. Both routes must keep producing exactly what they produce now. The usual trick of asking the format whether defaults should be encoded does not fit here, because with common JSON settings it would silently drop the key for everyone.

So omission needs an explicit choice by the caller. A constructor parameter is the obvious candidate, but the annotation names the class itself, and the serialization plugin probably expects a constructor without parameters there. A format-wide setting for nulls would be too broad, since it affects every nullable property of every type written through that format. A second serializer in the companion object, next to instance, avoids both problems: callers who want the compact form pass omittingNullName, and nobody else notices it.

To avoid two copies of the writing code, I move the body of serialize into a private encodeRequest with an omitNullName flag. The public serialize passes false and omittingNullName passes true. The condition around the name element is value.name != null || !omitNullName, so a real name is always written. With a null name, the default still writes "name": null and the new serializer skips element 1. With the name "general", both write the same four elements. Their order is unchanged, because the elements around name keep their positions.

For reading, omittingNullName hands over to instance.deserialize and shares its descriptor. That is where the two halves of the work support each other: output without a name can be read back by either serializer, because a missing name now counts as null. Initialization order is safe, since instance is declared first in the companion and omittingNullName only takes the descriptor from it. Skipping an element is only sensible in a format that labels its elements, such as JSON. A purely positional format could not tell which element was left out, so the comment on omittingNullName says this.

Several comments would become false otherwise. The class comment says every element is required, and the descriptor comment says none is optional. The comment in the name branch says that a null and a missing name differ in the mask, which now holds only until the loop ends. I bring all of these in line with the new behaviour.

Tests should decode a request without name and expect the same object as for an explicit null. They should also check that a request lacking name and memberIds is still treated as incomplete, and that descriptor.isElementOptional(1) is true while the other three indexes give false. For writing, I would pin down that the default serializer keeps "name": null, that omittingNullName leaves the key out for null and keeps it for "general", and that its output survives a round trip through instance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CreateChannelRequest as a userId, a nullable name, a channel type and a list
- * of member ids. Decoding records in a mask which of the four elements appeared and hands it, with
- * the possibly null values, to CreateChannelRequest; encoding writes all four in index order and
- * includes name when it is null.
+ * of member ids. Decoding records in a mask which of the four elements appeared, counts a missing
+ * name as null, and hands the mask, with the possibly null values, to CreateChannelRequest.
+ * Encoding writes the elements in index order and includes name when it is null, except through
+ * omittingNullName, which leaves a null name out.
  */
 package app.io.serializers
 
@@ -20,7 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for CreateChannelRequest; every element is required, name may be null.
+ * Serializer for CreateChannelRequest; every element except name is required. A name that is null
+ * and a name that is missing mean the same when reading.
  */
 class CreateChannelRequestSerializer : GeneratedSerializer<CreateChannelRequest> {
     /**
@@ -31,12 +33,12 @@
         kotlinx.serialization.internal.createSimpleEnumSerializer("com.quaranix.messenger.android.io.persistence.data.ChannelType", ChannelType.values())
 
     /**
-     * None of the elements is optional; indexes 0 to 3 must line up with childSerializers,
-     * deserialize and serialize.
+     * Only name is optional; indexes 0 to 3 must line up with childSerializers, deserialize and
+     * encodeRequest.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.send.CreateChannelRequest", this, 4).apply {
         addElement("userId", false)
-        addElement("name", false)
+        addElement("name", true)
         addElement("type", false)
         addElement("memberIds", false)
     }
@@ -57,8 +59,8 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // A null on the wire still sets bit 2, so a name that is present but null and
-                    // a missing name differ in the mask.
+                    // A null on the wire sets bit 2 like any other name; for a missing name the
+                    // bit is added after the loop.
                     name = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, name)
                     seen = seen or 2
                 }
@@ -79,16 +81,26 @@
             }
         }
         input.endStructure(descriptor)
-        // Elements that never appeared are still null here; the mask tells CreateChannelRequest
-        // which ones they are.
-        return CreateChannelRequest(seen, userId, name, type, memberIds)
+        // Elements that never appeared are still null here. For name that is a valid value, so its
+        // bit is always set: a request that lacks only name gives 15 instead of 13. For the other
+        // elements the mask tells CreateChannelRequest which ones are missing.
+        return CreateChannelRequest(seen or 2, userId, name, type, memberIds)
     }
 
     override fun serialize(encoder: Encoder, value: CreateChannelRequest) {
+        encodeRequest(encoder, value, omitNullName = false)
+    }
+
+    /**
+     * Writes the elements in index order; a null name is skipped only if omitNullName is set.
+     */
+    private fun encodeRequest(encoder: Encoder, value: CreateChannelRequest, omitNullName: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.userId)
-        // Writes name even when it is null, rather than leaving the key out.
-        output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.name)
+        // Writes name even when it is null, unless the caller asked to leave the key out.
+        if (value.name != null || !omitNullName) {
+            output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.name)
+        }
         output.encodeSerializableElement(descriptor, 2, channelTypeSerializer, value.type)
         output.encodeSerializableElement(descriptor, 3, ListSerializer(kotlinx.serialization.internal.StringSerializer), value.memberIds)
         output.endStructure(descriptor)
@@ -98,5 +110,21 @@
         /** The shared instance. */
         @JvmField
         val instance = CreateChannelRequestSerializer()
+
+        /**
+         * Reads like instance, but leaves name out when writing a request whose name is null. Use
+         * it only with formats that label their elements, such as JSON; a positional format cannot
+         * tell which element was skipped.
+         */
+        @JvmField
+        val omittingNullName: KSerializer<CreateChannelRequest> = object : KSerializer<CreateChannelRequest> {
+            override val descriptor: SerialDescriptor = instance.descriptor
+
+            override fun deserialize(decoder: Decoder): CreateChannelRequest = instance.deserialize(decoder)
+
+            override fun serialize(encoder: Encoder, value: CreateChannelRequest) {
+                instance.encodeRequest(encoder, value, omitNullName = true)
+            }
+        }
     }
 }
